When `ItemViewLarBinding.inflate` is asked to attach the row and one of the required views is missing, it throws but leaves the broken row already added to the parent. The parent should stay untouched whenever inflation fails, so a failed row never lingers in the list.

Today `inflate` inflates `item_view_lar` without attaching it and then immediately calls `parent.addView(rootView)` when `attachToParent` is true. Only after that does it look up `R.id.button`, `R.id.date`, `R.id.articleNumber` and `R.id.complainant`. If any lookup returns null, it breaks out of `missingId` and throws a `NullPointerException`. By then the half-bound row is already a child of `parent`. The existing comment even admits this ordering. The same applies to the `(LinearLayout) rootView` cast: if the layout root is not a `LinearLayout`, the `ClassCastException` is thrown after the row has already been attached. A caller that catches the failure is left with a stray child it never got a binding for.

The simplest fix is to defer attaching until the binding exists. I build the `ItemViewLarBinding` first, which runs every lookup and the cast, then add the root to `parent` and return the binding. Inflation already passes `false` for attaching, so nothing else needs to move. I also considered removing the view again in a catch block. That means undoing work on the failure path instead of never doing it, and it would have to cover both the missing-view break and the cast, so it is clumsier.

Nothing a caller sees on success changes. The adapter probably passes `false` for `attachToParent` as RecyclerView requires, so its path is identical. With `true` and a complete layout, the row still ends up attached and the same binding comes back. The exception type and the "Missing required view with ID: " message stay as they are. A null `parent` with `attachToParent` true still fails on `addView`, so I keep that remark in the comment. The file header says inflate "optionally attaches it, then looks up" the views, and that becomes false, so I reword it.

For example, take a layout lacking the date view, inflated with a `FrameLayout` parent and `true`. Today this throws a NullPointerException naming `…:id/date`, and the parent's child count has grown by one. With the new order, the same exception and message are thrown and the child count is unchanged. A test should assert exactly that, and also that a complete layout with `true` still yields one attached child.

@@ -1,8 +1,8 @@
 /*
  * Binds one lost-article report row. Unlike the other row bindings, it has no bind method: inflate
- * inflates item_view_lar, optionally attaches it, then looks up the button and three text views
- * itself and calls the public constructor. A row already inflated elsewhere can only be wrapped by
- * finding the four views and passing them to that constructor in order.
+ * inflates item_view_lar, looks up the button and three text views itself, calls the public
+ * constructor and only then optionally attaches the row. A row already inflated elsewhere can only
+ * be wrapped by finding the four views and passing them to that constructor in order.
  */
 package uttarpradesh.citizen.app.databinding;
 
@@ -60,11 +60,8 @@
   public static ItemViewLarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_view_lar, parent, false);
-    // Attaching happens before the lookups, so when a view is absent the exception is thrown with
-    // the row already added to parent. parent must be non-null whenever attachToParent is true.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // Attaching waits until every view is found, so a failed lookup leaves parent untouched.
+    // parent must be non-null whenever attachToParent is true.
     // id records the lookup in progress; after a break it names the first view not found, which
     // the message below reports.
     int id;
@@ -93,8 +90,12 @@
         break missingId;
       }
 
-      return new ItemViewLarBinding((LinearLayout) rootView, button, date, articleNumber,
-          complainant);
+      ItemViewLarBinding binding = new ItemViewLarBinding((LinearLayout) rootView, button, date,
+          articleNumber, complainant);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
